When the WeChat Pay SDK reports a result code other than success (0), failure (-1) or cancel (-2), the callback screen just closes. There is no message, no result screen, and the payment screen stays open, so the user cannot tell what happened. Plain failures also drop the SDK's own error message. Any other error code should be reported to the user with the code and the SDK's reason, and it should lead to the result screen like a failure does. Failure toasts should include the SDK's reason when one is given. For failures and other errors, the result screen's data should carry the error code and message.

Today `onResp` branches on three exact values of `resp.errCode`. A 0 shows "支付成功!" and, when `PayActivity.instance` is set, builds the order bundle, opens `PayResultActivity` and closes the payment screen. A -1 does the same with the failure texts. A -2 shows "取消支付!" and closes both screens. Any other code matches none of these and only reaches the trailing `finish()`, and the comment there says so. The SDK has more codes than these three, for example a failed send or a denied authorisation. For those the user sees this activity vanish with no toast, and `PayActivity.instance` is never finished, so the payment page is still in front of them with no hint of what went wrong.

The second gap is that `BaseResp` carries `errStr` beside `errCode`, but the file never reads it. A failure toast is always the bare "支付失败!", and the bundle sent to the result screen holds only the order summary and the "pay_result" text. Nothing says why the payment failed.

I want to treat an unknown code the way a failure is treated, because in both cases no money moved. A new final `else` branch will show a toast that names the code, such as "支付异常(错误码 -3)!", with the SDK's message appended when there is one. When the payment screen is still open, it will build the bundle with `setBundle()`, set "pay_result" to "支 付 异 常!", open `PayResultActivity` and finish `PayActivity.instance`, in the same order as the -1 branch. I considered folding unknown codes into the -1 branch. That would hide the code, and the code is the most useful fact when a new SDK value shows up. I also considered treating them like a cancel, which skips the result screen. That would say nothing about a real error.

Two small private helpers keep the three failure-like paths consistent. One appends `resp.errStr` to a toast text, but only when the string is non-null and not blank after trimming. So a missing message leaves "支付失败!" exactly as it is today. The other writes the code under "err_code" as an int, and writes the message under "err_str" only when it is non-null. A blank but non-null message is still copied into the bundle. That does no harm, and the toast helper is the one that filters it. `putError` runs only after `setBundle()` has created `bundle`. That is why `putError` comes directly after the "pay_result" line in each branch.

The success and cancel paths stay as they are. Success keeps its plain toast and gets no error keys, and cancel still closes both screens without a result screen. The keys "order_sn", "total_money", "pay_name", "shipping_name", "address", "consignee", "mobile" and "pay_result" keep their names and values. `PayResultActivity` probably reads only those today. The new extras are harmless to it until it is taught to show them, and that still has to be checked on that screen. The trailing `finish()` stays as a guard. Its comment becomes false, because no code now reaches it without a toast, so I reword it. I also update the class header, which lists only success, failure and cancellation and says only success or failure open the result screen.

Here are two examples. First, take errCode -3 with errStr "send failed" while the payment screen is open. Today there is no toast, no result screen, and `PayActivity` stays open. Afterwards the toast reads "支付异常(错误码 -3)! send failed", the result screen opens with "支 付 异 常!", err_code -3 and err_str "send failed", and the payment screen closes. Second, take errCode -1 with errStr null. The toast stays "支付失败!", and the bundle gains err_code -1 and no err_str. With errStr "余额不足" the toast becomes "支付失败! 余额不足".

One edge case is a callback that arrives after the process was killed, when `PayActivity.instance` is null. Then the unknown-code branch shows only its toast and finishes, the same as the success and failure branches do in that case. The new branch depends on `DingdanDetailActivity.instance` and `MainActivity.instance` the same way the existing ones do, no more.

A test should drive `onResp` with a `BaseResp` whose errCode is 0, -1, -2 and -3, with errStr null, blank and set. It should pin down the toast text in each case. For -1 and -3 it should check that the started intent carries err_code, that err_str is present only when non-null, and that the payment screen is finished. It should also confirm that codes 0 and -2 produce exactly what they produce now.

@@ -1,7 +1,9 @@
 /*
- * Receives the WeChat Pay SDK's payment result callback and shows a toast for success, failure or
- * cancellation. On success or failure, when the payment screen is still open, it builds an order
- * summary Bundle and opens the result screen. That data is read from static instance fields of the
+ * Receives the WeChat Pay SDK's payment result callback and shows a toast for success, failure,
+ * cancellation or any other error code the SDK reports. On anything but a cancel, when the payment
+ * screen is still open, it builds an order summary Bundle and opens the result screen; for failures
+ * and other errors that Bundle also carries the SDK's error code and message. The order data is read
+ * from static instance fields of the
  * order-detail and main activities. The API object created in onCreate is reused by onNewIntent,
  * so a later callback delivered to this running activity is handled as well.
  */
@@ -83,11 +85,12 @@
 			finish();
 			
 		} else if (resp.errCode == -1) { // -1表示支付失败
-			Toast.makeText(WXPayEntryActivity.this, "支付失败!",
+			Toast.makeText(WXPayEntryActivity.this, withReason("支付失败!", resp),
 					Toast.LENGTH_SHORT).show();
 			if (PayActivity.instance != null) {
 				setBundle();
 				bundle.putString("pay_result", "支 付 失 败!");
+				putError(resp);
 				Intent intent = new Intent(this, PayResultActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -102,11 +105,44 @@
 			if (PayActivity.instance != null) {
 				PayActivity.instance.finish();
 			}
+		} else { // 其他错误码, 如发送失败或认证被拒
+			Toast.makeText(WXPayEntryActivity.this,
+					withReason("支付异常(错误码 " + resp.errCode + ")!", resp),
+					Toast.LENGTH_SHORT).show();
+			if (PayActivity.instance != null) {
+				setBundle();
+				bundle.putString("pay_result", "支 付 异 常!");
+				putError(resp);
+				Intent intent = new Intent(this, PayResultActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				PayActivity.instance.finish();
+			}
 		}
-		// An errCode other than 0, -1 or -2 reaches only this call, so the activity closes without
-		// a toast.
+		// Every branch has already called finish(); this call stays as a last guard.
 		finish();
 	}
+	/**
+	 * Appends the SDK's error message to a toast text when the SDK supplied a non-blank one.
+	 */
+	private String withReason(String text, BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return text + " " + resp.errStr;
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the SDK's error code and, when present, its message into the result bundle.
+	 * setBundle() must have run first.
+	 */
+	private void putError(BaseResp resp) {
+		bundle.putInt("err_code", resp.errCode);
+		if (resp.errStr != null) {
+			bundle.putString("err_str", resp.errStr);
+		}
+	}
+
 	/**
 	 * DingdanDetailActivity.instance and MainActivity.instance must be set when this runs. The
 	 * user's address id must match an address in the list, and a later match overrides an earlier
